The plan work quantity import accepts two rows in the same batch that name the same accounting org, cost account, manufacturing org, cost center, plan scheme, work activity and period. Each passes validation and is saved as its own bill. That leaves two competing plan quantities for one combination, and nobody is told. Within a batch, only the first valid row for a combination should be saved. Every later row with the same combination should be rejected and counted as failed, with a message that names the shared values so the user can merge them and import again.

Today beforeSave walks the batch with an iterator and calls validateData on each row. validateData runs eight checks in a fixed order. Checks 1, 2, 3 and 6 return false at once. Checks 4, 5, 7 and 8 clear checkFlag and carry on, so one row can log several relation errors. Every one of these checks looks at the row by itself: it resolves numbers against the database, checks permissions and checks relations between the referenced records. None of them compares a row with the other rows in the same batch. A row that passes gets its period switched to id lookup, a bizdate, a summed header qty and a cost driver id, and it stays in billdatas to be saved.

So the gap is structural rather than a bug in any one check. Two rows with identical header references both survive, and each becomes a separate bill. Take two rows that both carry org A01, cost account CA01, no manufacturing org, cost center CC01, plan scheme PS01, work activity WA01 and period 202401. The first has entries 2.5 and 3, the second a single entry of 4. Under the present lines both pass, and two bills are saved with qty 5.5 and 4. With the new check the first is saved with qty 5.5. The second is removed from the batch, the failed count rises by one, and the message lists A01, CA01, an empty manufacturing org, CC01, PS01, WA01 and 202401.

I want the rule to sit inside validateData as a ninth check, so that the existing bookkeeping in beforeSave does the rest. A row that fails is removed through the iterator and adds exactly one to logger.getFailed(), and it keeps doing that without change. The check needs state that lives across rows, so beforeSave creates a Set<List<String>> before the loop and passes it into validateData. validateData is private, so widening its signature touches only this class. I put the set in beforeSave rather than in a field. beforeSave receives a batch, and I cannot be sure how long the plugin instance lives or whether it is reused across imports. A field could carry keys from one import into the next. The cost is that the check only covers rows handed to the same beforeSave call. Duplicates split across separately saved batches are probably still possible, and I accept that limit.

The ninth check runs only when checkFlag is still true after check 8. That matters. If the key were registered for a row that then fails, say because its plan scheme is disabled, that row would not be saved, yet it would block a later identical row that is valid. Gating on checkFlag means only rows that will actually be saved claim their key. The comment at the top of validateData, which explains which checks return and which only clear the flag, has to say this as well.

The key is the row's number for org, costaccount, manuorg, costcenter, planscheme, workactivity and period, in that order. These are the references the earlier checks resolve, and together they identify one plan work quantity. I leave entries and qty out on purpose, because two rows that differ only in quantity are the conflicting case I want to catch. The cost driver is also left out. checkWorkCostDriver derives it from the work activity, so it adds nothing to the key.

I use a List<String> built with Arrays.asList as the key rather than a joined string. List equality and hashCode compare element by element, so I do not need a separator that might also appear in a number. Set.add returning false is then exactly the duplicate test, with no separate contains call before it.

The manufacturing org is the one reference that may be absent. By the time check 9 runs, check 1 has already required it for multi-factory orgs and rejected it for the others. So for a given org it is either always present or always absent. A small helper reads a reference's number and returns an empty string when the map or its number is missing. The absent case then contributes the same value every time, and the message prints an empty name instead of the word null. No other reference can be missing at that point, because the earlier checks would already have thrown or failed on a missing number.

The key is taken from the raw numbers in rowData, before beforeSave switches the period's importprop from number to id. That switch only happens after validateData returns, so the period number is still in the row when the key is built. Any later change to the period object does not affect the key.

For the message I follow the file's pattern: ResManager.loadKDString with the Chinese default text, the next free resource key after PlanWorkImportOp_22, the macc-cad-opplugin project, and String.format with positional placeholders, as the relation messages already do with %1$s and %2$s. The seven placeholders follow the key order, so I can pass the key's toArray() as the format arguments and the order cannot drift. The message names the values rather than an earlier row index. I do not know for certain whether getStartIndex is zero-based, and a wrong row number would mislead more than help.

I considered merging duplicates by summing their entries into the first bill, which the qty summing in beforeSave might seem to invite. I rejected it. It silently rewrites what the user supplied, and two rows for the same combination are more likely a mistake than an intentional split. Rejecting with a clear message lets the user decide. I also considered checking against plan work records already saved in the database. That depends on the entity's stored field names, which this class never reads, so it is a separate piece of work.

Beyond the new check and its helpers, a few things need to change together. The class header comment lists the checks in order, so it has to name the duplicate check as the last one. The validateData javadoc gains the new parameter. The imports need java.util.Arrays and java.util.HashSet; Set and List are already imported.

Nothing else moves. The eight existing checks keep their order, messages and early returns. The period, bizdate, qty and cost driver handling for rows that pass is untouched. A batch without duplicates behaves exactly as before. The only caller-visible difference is that a repeated combination now fails with the new message instead of being saved.

A test should pin down the following. Two identical valid rows give one saved bill, one failure, and a message carrying all seven numbers. Two rows that differ only in period, or only in cost center, both pass. An invalid first row followed by an identical valid row lets the second one through. A non-multi-factory org with two identical rows is still caught, even though both have an empty manufacturing org. Three identical rows give one success and two failures, each failure logged at its own row index.

The duplicate check reads only row data and adds no database lookups. Its cost per row is one list allocation and one hash set insertion, which is small next to the cache loads the earlier checks already make.

@@ -2,8 +2,10 @@
  * Validates each row of a plan work quantity import before the batch is saved, and prepares the
  * rows that pass. beforeSave sends every row through validateData, which runs the checks in a
  * fixed order: that the referenced records exist, org permission, period, org and cost account,
- * org and cost center, cost center and manufacturing org, cost account and plan scheme, then work
- * activity and cost driver. A row that fails is removed from the batch and counted as failed. A
+ * org and cost center, cost center and manufacturing org, cost account and plan scheme, work
+ * activity and cost driver, then that no earlier accepted row of the same batch names the same org,
+ * cost account, manufacturing org, cost center, plan scheme, work activity and period. A row that
+ * fails is removed from the batch and counted as failed. A
  * row that passes gets its period switched to id lookup, a business date set from the period, a
  * header qty summed from its entries, and a cost driver id written in by checkWorkCostDriver.
  */
@@ -14,7 +16,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -54,10 +58,13 @@
 	protected void beforeSave(List<ImportBillData> billdatas, ImportLogger logger) {
 		super.beforeSave(billdatas, logger);
 		// 数据校验
+		// Keys of the rows in this batch that have passed every check so far. A later row with the
+		// same key is rejected, so at most one bill per combination is saved from one batch.
+		Set<List<String>> acceptedRowKeys = new HashSet<>(billdatas.size());
 		Iterator<ImportBillData> iterator = billdatas.iterator();
 		while (iterator.hasNext()) {
 			ImportBillData billData = iterator.next();
-			if (!validateData(billData, logger)) {
+			if (!validateData(billData, logger, acceptedRowKeys)) {
 				// Removing through the iterator is what lets the list shrink while it is being
 				// walked; calling billdatas.remove here would break the iteration.
 				iterator.remove();
@@ -105,11 +112,14 @@
 	 * 校验数据
 	 * @param billData
 	 * @param logger
-	 * @return
-	 */
-	private boolean validateData(ImportBillData billData, ImportLogger logger) {
+	 * @param acceptedRowKeys keys of the rows of this batch already accepted; the key of this row is
+	 *            added when it passes
+	 * @return
+	 */
+	private boolean validateData(ImportBillData billData, ImportLogger logger, Set<List<String>> acceptedRowKeys) {
 		// Checks 4, 5, 7 and 8 only clear this flag and carry on, so one row can log several
-		// relation errors at once. Checks 1, 2, 3 and 6 return at once instead.
+		// relation errors at once. Checks 1, 2, 3 and 6 return at once instead. Check 9 runs only
+		// when every earlier check has passed, so a row that fails elsewhere never claims its key.
 		boolean checkFlag = true;
 		// Row index passed to every logger call, so each message points at the source row.
 		int index = billData.getStartIndex();
@@ -150,12 +160,44 @@
 			if (!checkWorkCostDriver(index, rowData, logger)) {
 				checkFlag = false;
 			}
+			// 9、检查同一批次内是否存在重复数据
+			if (checkFlag && !checkDuplicateRow(index, rowData, logger, acceptedRowKeys)) {
+				checkFlag = false;
+			}
 		} catch (Exception e) {
 			logger.log(index, ResManager.loadKDString("引入失败，数据解析异常。", "PlanWorkImportOp_22", "macc-cad-opplugin"));
 			log.error("引入失败。数据解析异常", e);
 			checkFlag = false;
 		}
 		return checkFlag;
+	}
+
+	/**
+	 * 9、检查同一批次内是否存在重复数据
+	 * <p>
+	 * Two rows are duplicates when they name the same accounting org, cost account, manufacturing
+	 * org, cost center, plan scheme, work activity and period. The first such row that passes every
+	 * other check is kept; each later one is rejected with a message that lists the shared values.
+	 * @param index
+	 * @param rowData
+	 * @param logger
+	 * @param acceptedRowKeys
+	 * @return
+	 */
+	private boolean checkDuplicateRow(int index, JSONObject rowData, ImportLogger logger,
+			Set<List<String>> acceptedRowKeys) {
+		List<String> rowKey = buildRowKey(rowData);
+		// Set.add returns false when an equal key is already present, which is exactly the
+		// duplicate case.
+		if (acceptedRowKeys.add(rowKey)) {
+			return true;
+		}
+		// The placeholders follow the order of the key parts, so the key itself supplies the
+		// format arguments.
+		logger.log(index, String.format(ResManager.loadKDString(
+				"本批引入数据中已存在相同的计划工作量：核算组织“%1$s”、成本账簿“%2$s”、生产组织“%3$s”、成本中心“%4$s”、计划方案“%5$s”、作业活动“%6$s”、核算期间“%7$s”。",
+				"PlanWorkImportOp_23", "macc-cad-opplugin"), rowKey.toArray()));
+		return false;
 	}
 
 	/**
@@ -628,4 +670,27 @@
 			return result.getLong("id");
 		}
 	}
+
+	/**
+	 * Builds the key that identifies one plan work quantity in a batch. The order of the parts is
+	 * fixed and matches the placeholders of the duplicate message. A missing manufacturing org
+	 * contributes an empty string, so rows of an org without multi-factory still compare equal.
+	 */
+	private List<String> buildRowKey(JSONObject rowData) {
+		return Arrays.asList(getNumber(rowData, "org"), getNumber(rowData, "costaccount"),
+				getNumber(rowData, "manuorg"), getNumber(rowData, "costcenter"), getNumber(rowData, "planscheme"),
+				getNumber(rowData, "workactivity"), getNumber(rowData, "period"));
+	}
+
+	/**
+	 * Reads the number of a base data reference from the row, or an empty string when the reference
+	 * or its number is absent.
+	 */
+	private String getNumber(JSONObject rowData, String key) {
+		Map<String, Object> refMap = (Map<String, Object>) rowData.get(key);
+		if (refMap == null || refMap.get("number") == null) {
+			return "";
+		}
+		return refMap.get("number").toString();
+	}
 }
